The timeline adapter's row binding is hard to change safely. The header decision and its effects are written out three times: once for the first row, once for a new month and once for a new day in the same month. Each copy sets the title, month label, day label and line rules in its own order. The tap handler also builds its two statistic lists from twenty numbered locals. Any change to the header or the payload has to be made in several places and can easily drift apart. Restructure this so each decision lives in one place, with no visible change in behaviour.

Today getView picks the header for a row with an if/else chain. Position 0 gets its own branch. Every other position compares its date with the previous row's date: an identical string, then matching first six characters, then anything else. Three of the four branches, first row, same month and different month, are almost the same. Each sets the title visible, formats the date with StatisticTimeFormat.format("yyyy年MM月", s), cuts it with substring(0, 8), sets the day from the last two characters, and anchors the line with ALIGN_TOP to rl_title and ALIGN_BOTTOM to r2_title. The only real difference is whether the month label ends up VISIBLE or INVISIBLE.

That repetition is the weakness. Because rows are reused, every branch must set each widget it relies on. A future change to the header, say a different format or a different line anchor, has to be made in three places. Missing one leaves a reused row showing stale state for only one of the cases, and that is hard to spot. The first-row branch and the different-month branch are even identical, so the split between them only reflects the fact that position 0 has nothing to compare with.

I want to separate the two questions the code mixes. The first is which header this row needs. The second is how that header is applied to a holder. The first becomes a small private method, headerStateFor(position), that returns one of three values of a private enum: HIDDEN, DAY_ONLY or FULL. It returns FULL for position 0. For other positions it runs the same comparisons as now, in the same order: equals on the full dates first, then substring(0, 6) on both. The second becomes bindHeader, which takes the holder, the line's params, the raw date string and the state.

In bindHeader the HIDDEN case sets the title GONE and anchors both rules to r2_title, then returns. It leaves the month label's visibility alone, exactly as the same-day branch does now. The other two states share one path. That path sets the title visible, formats and sets the month text, sets the month label INVISIBLE for DAY_ONLY and VISIBLE for FULL, sets the day text, and anchors top to rl_title and bottom to r2_title. getView then needs only one call, followed by the existing holder.line.setLayoutParams(params), which stays where it is and still triggers the new layout.

I considered keeping the if/else in getView and only pulling the shared body into a helper with a boolean for the month visibility. That leaves the comparison logic tangled with binding, and it keeps the special-case position-0 branch. An enum names the three states that the class comment already describes, so the code and the comment say the same thing. It also gives a test a value to check without inflating a view. I keep the enum private because nothing outside the adapter needs it. ViewHolder stays public and unchanged.

Behaviour must be identical, so I check the order of evaluation. In the current code a same-day row never calls substring(0, 6), because equals is checked first. headerStateFor keeps that order, so a short date that equals the previous one still passes without a throw. For other rows the two substring(0, 6) calls happen in the same place as before. The format and substring(0, 8) calls now run in bindHeader only for visible headers, which matches the three visible branches today. A date that is too short still throws in the same situations. I am not changing that, because the task is a restructuring and not a change of contract.

Here is a concrete example, assuming the dates probably look like "20160315". The previous row is "20160312" and the current row is "20160315". Today the chain skips the equality branch, matches on "201603", and sets the title visible, the month label INVISIBLE with its text set anyway, the day to "15", and the line from rl_title to r2_title. With the new code headerStateFor returns DAY_ONLY and bindHeader produces exactly those four effects. If the current row is "20160312" after "20160312", today's code sets the title GONE and both rules to r2_title, leaving the month label as it was. HIDDEN does the same and nothing more.

Position 0 is a slightly different case. Today its branch sets the month label VISIBLE before setting its text. The new code sets the text first and then the visibility. The order of setText and setVisibility on one TextView does not change what is drawn, so the result is the same.

The tap handler is the second half of the clutter. It builds two lists of StatisticBookDataText from data1 to data10 and from data1l to data10l, twenty locals each used once. Each label and value pair is fixed, and the only thing that varies between the two lists is the data itself. I move the pairs into four private static final arrays, one label array and one value array per list, and add buildStatisticList(labels, values). That method walks the arrays by index and returns a new ArrayList. The two blocks in onClick each shrink to one line that assigns BookDataTextlen and BookDataText from that method.

The payload must stay exactly as it is, because StatisticSingleBookInfoActivity probably reads it by key and by order. The first list keeps P1 to P10 with 200.0, 500.0, 400.0, 300.0, 250.0, 550.0, 440.0, 260.0, 210.0 and 320.0. The second list keeps P10, P11, P12, P16, P50, P60, P7, P50, P3 and P13 with 200.0, 140.0, 130.0, 40.0, 32.0, 20.0, 15.0, 120.0, 150.0 and 38.0, including the repeated P50. The helper creates a fresh list on each call, as the current code does on each tap, so the receiver never shares an instance across taps.

Several other things stay as they are. The bundle keys "BookDataTextlen" and "BookDataText" do not change. The string extras "bookname", "totaltimelen" and "totaltimes" and the two putExtras merges also stay. The (Serializable) cast keeps working because the helper's result is still an ArrayList. I note that in the helper's doc comment, so the existing comment about the cast stays true. The helper's parameters are arrays of equal length that I define next to each other. A label array longer than its value array would throw at the first tap rather than fail silently, and that is acceptable for constants.

The comments that describe the header move with the code they describe. The note that the first row has no predecessor goes onto headerStateFor. The note about the eight-character "yyyy年MM月" label goes onto the substring(0, 8) call inside bindHeader. The two Chinese remarks about the day and month widgets not showing go next to the GONE and INVISIBLE cases. The comment above params in getView about addRule overwriting stale anchors stays true, because bindHeader always sets both verbs in every state.

No new imports are needed. ArrayList, List, RelativeLayout, View and StatisticTimeFormat are already imported, and the enum and the helpers are nested in the class. The constructor, getCount, getItem and getItemId do not change, and the public surface of the class stays the same.

A test should pin down headerStateFor over a small list. Index 0 should give FULL. A repeat of the previous date should give HIDDEN. Same first six characters with a different day should give DAY_ONLY. A different month should give FULL. A second test should check that a reused holder moved from a DAY_ONLY row to a FULL row ends with the month label VISIBLE. A third should check that both statistic lists hold ten entries with the labels and values above, in order.

@@ -36,6 +36,12 @@
 	 * it must be non-null whenever rows are drawn.
 	 */
 	private List<StatisticDateText> list;
+
+	/** Statistics sent to the book info screen; each label pairs with the value at the same index. **/
+	private static final String[] BOOK_DATA_TEXT_LEN_LABELS={"P1","P2","P3","P4","P5","P6","P7","P8","P9","P10"};
+	private static final double[] BOOK_DATA_TEXT_LEN_VALUES={200.0,500.0,400.0,300.0,250.0,550.0,440.0,260.0,210.0,320.0};
+	private static final String[] BOOK_DATA_TEXT_LABELS={"P10","P11","P12","P16","P50","P60","P7","P50","P3","P13"};
+	private static final double[] BOOK_DATA_TEXT_VALUES={200.0,140.0,130.0,40.0,32.0,20.0,15.0,120.0,150.0,38.0};
 
 	/**时间线数据类**/
 	public static class ViewHolder{
@@ -50,6 +56,13 @@
 		//布局
 		RelativeLayout title;
 	}
+
+	/** Header shown above a row: none, the day only, or month plus day. **/
+	private enum HeaderState{
+		HIDDEN,
+		DAY_ONLY,
+		FULL
+	}
 	public StatisticReadingDateAdapter(Context context,List<StatisticDateText> list){
 		this.context=context;
 		this.list=list;
@@ -68,6 +81,52 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are unique only within the current list.
 		return position;
+	}
+
+	/**
+	 * Chooses the header for a row by comparing its date with the row above. The first row has no
+	 * predecessor to compare with, so it always shows the full header. Identical full dates mean
+	 * the same day; matching first six characters mean the same month.
+	 */
+	private HeaderState headerStateFor(int position){
+		if (position==0){
+			return HeaderState.FULL;
+		}
+		String current=list.get(position).getDate();
+		String previous=list.get(position-1).getDate();
+		if (current.equals(previous)){
+			return HeaderState.HIDDEN;
+		}
+		if (current.substring(0, 6).equals(previous.substring(0, 6))){
+			return HeaderState.DAY_ONLY;
+		}
+		return HeaderState.FULL;
+	}
+
+	/**
+	 * Applies a header state to a row. Every widget the state depends on is set again, because the
+	 * row may be reused from an item with a different state. A hidden header leaves the month label
+	 * untouched, since the whole title is gone.
+	 */
+	private void bindHeader(ViewHolder holder, RelativeLayout.LayoutParams params, String s, HeaderState state){
+		if (state==HeaderState.HIDDEN){
+			//时间日微件不显示
+			holder.title.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.ALIGN_TOP, R.id.r2_title);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
+			return;
+		}
+		holder.title.setVisibility(View.VISIBLE);
+		String ss = StatisticTimeFormat.format("yyyy年MM月", s);
+		// A "yyyy年MM月" label is 4+1+2+1 = 8 characters, so substring(0, 8) keeps the whole
+		// label. A shorter result from format would throw here.
+		holder.date.setText(ss.substring(0, 8));
+		//时间月微件不显示 when only the day changes
+		holder.date.setVisibility(state==HeaderState.DAY_ONLY?View.INVISIBLE:View.VISIBLE);
+		// The last two characters of the raw date string are shown as the day.
+		holder.date_day.setText(s.substring(s.length()-2,s.length()));
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
 	}
 
 	@Override
@@ -97,48 +156,9 @@
 		// setLayoutParams call is what triggers a new layout. addRule with the same verb
 		// overwrites the earlier anchor, so a reused row does not keep stale rules.
 		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-		// The first row has no predecessor to compare with, so it always shows the full header.
-		if (position==0){
-			holder.title.setVisibility(View.VISIBLE);
-			holder.date.setVisibility(View.VISIBLE);
-			String s=list.get(position).getDate();
-			String ss = StatisticTimeFormat.format("yyyy年MM月", s);
-			// A "yyyy年MM月" label is 4+1+2+1 = 8 characters, so substring(0, 8) keeps the whole
-			// label. A shorter result from format would throw here.
-			holder.date.setText(ss.substring(0, 8));
-			// The last two characters of the raw date string are shown as the day.
-			holder.date_day.setText(s.substring(s.length() - 2, s.length()));
-			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
-		}else {
-			// Identical full dates mean the same day, so the header is removed and the line spans
-			// only r2_title.
-			if (list.get(position).getDate().equals(list.get(position-1).getDate())){
-				//时间日微件不显示
-				holder.title.setVisibility(View.GONE);
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.r2_title);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
-			}else if (list.get(position).getDate().substring(0, 6).equals(list.get(position-1).getDate().substring(0, 6))) {
-				holder.title.setVisibility(View.VISIBLE);
-				String s=list.get(position).getDate();
-				String ss = StatisticTimeFormat.format("yyyy年MM月", s);
-				holder.date.setText(ss.substring(0, 8));
-				//时间月微件不显示
-				holder.date.setVisibility(View.INVISIBLE);
-				holder.date_day.setText(s.substring(s.length()-2,s.length()));
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
-			}else {
-				holder.title.setVisibility(View.VISIBLE);
-				String s=list.get(position).getDate();
-				String ss = StatisticTimeFormat.format("yyyy年MM月", s);
-				holder.date.setText(ss.substring(0, 8));
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date_day.setText(s.substring(s.length()-2,s.length()));
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.r2_title);
-			}
-		}
+		// The header state comes from the date comparison; bindHeader then sets every widget and
+		// both line rules for that state.
+		bindHeader(holder, params, list.get(position).getDate(), headerStateFor(position));
 		holder.line.setLayoutParams(params);
 		// Time and text are set on every bind, whatever the header branch, because a reused row
 		// still holds the previous item's values.
@@ -160,27 +180,7 @@
 				i.putExtra("totaltimelen", "50000");
 				i.putExtra("totaltimes", "400");
 
-				List<StatisticBookDataText> BookDataTextlen=new ArrayList<StatisticBookDataText>();
-				StatisticBookDataText data1=new StatisticBookDataText("P1",200.0);
-				StatisticBookDataText data2=new StatisticBookDataText("P2",500.0);
-				StatisticBookDataText data3=new StatisticBookDataText("P3",400.0);
-				StatisticBookDataText data4=new StatisticBookDataText("P4",300.0);
-				StatisticBookDataText data5=new StatisticBookDataText("P5",250.0);
-				StatisticBookDataText data6=new StatisticBookDataText("P6",550.0);
-				StatisticBookDataText data7=new StatisticBookDataText("P7",440.0);
-				StatisticBookDataText data8=new StatisticBookDataText("P8",260.0);
-				StatisticBookDataText data9=new StatisticBookDataText("P9",210.0);
-				StatisticBookDataText data10=new StatisticBookDataText("P10",320.0);
-				BookDataTextlen.add(data1);
-				BookDataTextlen.add(data2);
-				BookDataTextlen.add(data3);
-				BookDataTextlen.add(data4);
-				BookDataTextlen.add(data5);
-				BookDataTextlen.add(data6);
-				BookDataTextlen.add(data7);
-				BookDataTextlen.add(data8);
-				BookDataTextlen.add(data9);
-				BookDataTextlen.add(data10);
+				List<StatisticBookDataText> BookDataTextlen=buildStatisticList(BOOK_DATA_TEXT_LEN_LABELS, BOOK_DATA_TEXT_LEN_VALUES);
 				Bundle bundle=new Bundle();
 				// The ArrayList is cast so the list can travel as a single Serializable extra,
 				// which requires StatisticBookDataText itself to be serializable.
@@ -188,27 +188,7 @@
 
 				i.putExtras(bundle);
 
-				List<StatisticBookDataText> BookDataText=new ArrayList<StatisticBookDataText>();
-				StatisticBookDataText data1l=new StatisticBookDataText("P10",200.0);
-				StatisticBookDataText data2l=new StatisticBookDataText("P11",140.0);
-				StatisticBookDataText data3l=new StatisticBookDataText("P12",130.0);
-				StatisticBookDataText data4l=new StatisticBookDataText("P16",40.0);
-				StatisticBookDataText data5l=new StatisticBookDataText("P50",32.0);
-				StatisticBookDataText data6l=new StatisticBookDataText("P60",20.0);
-				StatisticBookDataText data7l=new StatisticBookDataText("P7",15.0);
-				StatisticBookDataText data8l=new StatisticBookDataText("P50",120.0);
-				StatisticBookDataText data9l=new StatisticBookDataText("P3",150.0);
-				StatisticBookDataText data10l=new StatisticBookDataText("P13",38.0);
-				BookDataText.add(data1l);
-				BookDataText.add(data2l);
-				BookDataText.add(data3l);
-				BookDataText.add(data4l);
-				BookDataText.add(data5l);
-				BookDataText.add(data6l);
-				BookDataText.add(data7l);
-				BookDataText.add(data8l);
-				BookDataText.add(data9l);
-				BookDataText.add(data10l);
+				List<StatisticBookDataText> BookDataText=buildStatisticList(BOOK_DATA_TEXT_LABELS, BOOK_DATA_TEXT_VALUES);
 				Bundle bundlel=new Bundle();
 				bundlel.putSerializable("BookDataText", (Serializable) BookDataText);
 
@@ -225,4 +205,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Pairs each label with the value at the same index, in order, in a new list on every call.
+	 * The result is an ArrayList so the caller can pass it as a Serializable extra.
+	 */
+	private static List<StatisticBookDataText> buildStatisticList(String[] labels, double[] values){
+		List<StatisticBookDataText> result=new ArrayList<StatisticBookDataText>(labels.length);
+		for (int i=0;i<labels.length;i++){
+			result.add(new StatisticBookDataText(labels[i],values[i]));
+		}
+		return result;
+	}
+
 }
